The edit menu always opens with its top-left corner exactly at the item's position, whatever that position is. For items near the right or bottom of the editor, the 200-wide menu runs off the 640×960 area. Its lower rows, usually Copy and Delete, then cannot be tapped, and neither can the Yes/No confirmation. The menu and its confirmation should always open fully on screen. When there is no room below the item, they should open above it. When there is no room to the right, they should move left. The rename dialog should still open where the menu actually appears.

Today the constructor builds the panels, runs p_AutoGenScene, and then calls p_SetPosition(topLeftX,topLeftY) on both group 100 (the menu) and group 200 (the delete confirmation). That point is taken as given. The caller passes the tapped item's p_AbsoluteX and p_AbsoluteY, so the menu's top-left corner lands exactly on the item. Nothing accounts for the size of the group being placed. The menu is 200 wide. Its height grows with the rows it offers, up to 125 when Help, Rename, Copy and Delete are all present.

The panel is laid out in a 640 by 960 space. The full-screen backdrop with id 10 is created at exactly that size, and p_SizeToScreen then fits the portrait panel to the device. The item coordinates are probably in that same design space, because they are used directly as positions inside it. Take an item at x 550. Its menu spans 550 to 750, so 110 pixels of every row fall outside the backdrop. Take an item at y 900 with all four rows. The rows sit at offsets 2, 33, 64 and 95, so the Help row ends at 932, the Rename row runs to 963, and Copy and Delete start at 964 and 995. That is past 960, and those two rows are probably unreachable.

This hurts most for the rows that come last. Delete is always placed last, and the confirmation group 200 is placed at the same point with at least the same height. So deleting an item near the bottom of the editor is the action most likely to be lost. A tap that misses the menu hits the backdrop and just closes the dialog, so the user gets no hint of what went wrong.

I want the dialog to work out a fitted position once it knows its heights, and use that instead of the raw point. Horizontally, the rule is simple. If x plus the menu width goes past 640, the menu slides left until its right edge touches 640. A final clamp keeps it from starting at a negative x. With x 550 the menu moves to 440. With x 100 nothing changes.

Vertically, sliding is not the best answer. Pushing the menu up by just the overflow would put it over the item the user just tapped, and the menu would look detached from it. The usual context-menu rule is to flip: if the group does not fit below the point, place it so its bottom edge sits at that point. Only if flipping would push it above the top do I fall back to pinning its bottom to 960, and then to clamping at 0. With y 900 and height 125, the flip gives 775 and the menu occupies 775 to 900. With y 300 the group fits below and stays at 300.

The code already suggests another option: leave placement as it is and let the caller pass a better point. I reject that. Only this dialog knows its own height, which depends on p_HelpText, p_Type and p_CanCopyToStorage. Asking the scene editor to repeat that arithmetic would couple the two and break the first time a row is added.

To make the rule work, p_SetupPanels has to record the two heights it computes. The menu height is final just before the panels are created. The confirmation height is final after the existing raise to 63. I keep them in two fields, m_menuHeight and m_confirmHeight. The constructor, after p_AutoGenScene, computes the fitted menu position and stores it in m_menuX and m_menuY. It positions group 100 there, and positions group 200 at the same fitted x with a y fitted for the confirmation height. The ordering comment about p_AutoGenScene still holds, because the group lookups still come after it.

The two groups are fitted separately, which raises the question of whether they could end up in different places. They can only differ in height when the menu is shorter than 63. The menu starts at 32 with help, otherwise at 1, and Rename adds 62. So any menu that has a Delete row is at least 63 tall, and its confirmation height equals its menu height. In every case where the confirmation can actually be reached, both groups get the same fitted position, and swapping between them in p_Verify2 or on No does not make anything jump. The copy-only case, where the confirmation box is taller than the menu, has no Delete row, so its confirmation is never shown.

The screen size and menu width become named static constants. The fitting code and the layout then share one source for these numbers, instead of repeating 640, 960 and 200 in several places. The backdrop, the menu group and its sliced image, and the confirmation group and its sliced image now use those constants. The values are unchanged, so the layout is pixel-for-pixel the same. I leave the 196-wide rows and the label offsets as they are. They are inner layout, not part of the placement problem.

The rename dialog currently receives m_x and m_y. The comment there says this makes its input field appear where the menu was. After this change that is only true if it receives the fitted position, so button 102 passes m_menuX and m_menuY, and I reword the comment to match. Callers will notice this: near the edges, the rename dialog now opens where the menu was drawn instead of at the item's raw corner. Everywhere else the two points are identical. m_x and m_y keep the requested point, and the fitting methods start from them.

Other things stay as they are. Ids 10, 101, 103, 104, 203 and 204 behave as before. The constructor signature used by the scene editor is untouched. p_OnResize still closes the menu, so the fitted position never needs to be recomputed for a new screen size. The header comment at the top of the class says both groups are moved to that point. That becomes false, so I update it to say they are placed at or near the point, shifted left or flipped above it to stay within the 640 by 960 area.

There are a few edge cases. An item partly scrolled above the top edge could give a negative y. If the group fits below, the final clamp moves it to 0 rather than leaving it cut off at the top. A menu that fits exactly, with y plus height equal to 960, is not flipped, because the test is strictly greater than. The same applies horizontally at x 440. A point far to the right and at the bottom is handled on both axes independently, so it ends up left-shifted and flipped.

A test should pin down these cases. For the fitted x: 550 gives 440, 440 stays 440, and -10 gives 0. For the fitted y with height 125: 300 stays 300, 900 gives 775, 835 stays 835 because it fits exactly, and 60 with a height larger than the remaining space falls back to 960 minus the height. It should also check that for a type-5 item the two groups get identical positions, and that the rename dialog receives the fitted point rather than the raw one.

@@ -1,7 +1,8 @@
 /*
  * Pops up a context menu for one editor item at a given screen point. It offers Help, Rename, Copy
  * and Delete rows depending on the item, plus a hidden delete confirmation. Panel groups 100
- * (menu) and 200 (confirmation) are both moved to that point after AutoGenScene. Most button ids
+ * (menu) and 200 (confirmation) are placed at or near that point after AutoGenScene: shifted left
+ * or flipped above the point so they stay inside the 640x960 area. Most button ids
  * close the menu and then open the help or rename dialog, or copy to storage. Delete swaps to the
  * confirmation, whose Yes deletes the item and refreshes the scene's selections and lists. A
  * resize simply closes the menu.
@@ -13,6 +14,16 @@
     c_SceneEditData m_scene=null;
     float m_x=0.0f;
     float m_y=0.0f;
+    // Size of the portrait design area the backdrop covers, and width of both groups.
+    static final float m_screenWidth=640.0f;
+    static final float m_screenHeight=960.0f;
+    static final float m_menuWidth=200.0f;
+    // Heights worked out by p_SetupPanels, used to keep each group on screen.
+    float m_menuHeight=0.0f;
+    float m_confirmHeight=0.0f;
+    // Where the menu group actually ends up after fitting it on screen.
+    float m_menuX=0.0f;
+    float m_menuY=0.0f;
     public c_EditMenuDialog(){
     }
     public final c_EditMenuDialog m_EditMenuDialog_new(c_EditGameData info,c_SceneEditData scene,float topLeftX,float topLeftY){
@@ -25,8 +36,12 @@
         this.p_AutoGenScene();
         // Positioning must follow AutoGenScene, because the group nodes looked up by id are only
         // generated there.
-        this.p_GetMNode(100,true).p_SetPosition(topLeftX,topLeftY);
-        this.p_GetMNode(200,true).p_SetPosition(topLeftX,topLeftY);
+        // Each group is fitted for its own height; whenever Delete is offered both heights are
+        // equal, so the menu and its confirmation share one position.
+        this.m_menuX=this.p_FitX();
+        this.m_menuY=this.p_FitY(this.m_menuHeight);
+        this.p_GetMNode(100,true).p_SetPosition(this.m_menuX,this.m_menuY);
+        this.p_GetMNode(200,true).p_SetPosition(this.m_menuX,this.p_FitY(this.m_confirmHeight));
         c_EngineApp.m_AddForegroundScene(this);
         return this;
     }
@@ -58,9 +73,9 @@
             }else{
                 if(id==102){
                     this.p_OnBack();
-                    // The rename dialog gets the same top-left point, so its input field appears
-                    // where the menu was.
-                    new c_EditRenameDialog().m_EditRenameDialog_new(this.m_info,this.m_scene,this.m_x,this.m_y);
+                    // The rename dialog gets the fitted top-left point of the menu, so its input
+                    // field appears where the menu was drawn.
+                    new c_EditRenameDialog().m_EditRenameDialog_new(this.m_info,this.m_scene,this.m_menuX,this.m_menuY);
                 }else{
                     if(id==103){
                         this.p_OnBack();
@@ -119,12 +134,13 @@
             needsCopy=true;
             height+=31.0f;
         }
+        this.m_menuHeight=height;
         c_Panel panel;
         c_Panel node=this.p_PortraitPanel();
         panel=node;
-        c_Panel.m_AddMButtonPanel(panel,0.0f,0.0f,640.0f,960.0f,0,10,"","",false,0.0f,false);
-        c_Panel menuPanel=c_Panel.m_AddMNodePanel(panel,0.0f,0.0f,200.0f,height,96,100);
-        c_Panel.m_AddMSlicedImagePanel(menuPanel,0.0f,0.0f,200.0f,height,96,100,"editor/button_grey",0,0.5f,0.5f,1.0f,1.0f,16777215);
+        c_Panel.m_AddMButtonPanel(panel,0.0f,0.0f,m_screenWidth,m_screenHeight,0,10,"","",false,0.0f,false);
+        c_Panel menuPanel=c_Panel.m_AddMNodePanel(panel,0.0f,0.0f,m_menuWidth,height,96,100);
+        c_Panel.m_AddMSlicedImagePanel(menuPanel,0.0f,0.0f,m_menuWidth,height,96,100,"editor/button_grey",0,0.5f,0.5f,1.0f,1.0f,16777215);
         // y is the top of the next row; each row is 30 tall with a 1-pixel gap, so y grows by 31.
         int y=2;
         if(needsHelp){
@@ -156,10 +172,11 @@
         if(height<63.0f){
             height=63.0f;
         }
+        this.m_confirmHeight=height;
         c_Panel confirmPanel;
-        c_Panel node2=c_Panel.m_AddMNodePanel(panel,0.0f,0.0f,200.0f,height,96,200).p_Visible(false);
+        c_Panel node2=c_Panel.m_AddMNodePanel(panel,0.0f,0.0f,m_menuWidth,height,96,200).p_Visible(false);
         confirmPanel=node2;
-        c_Panel.m_AddMSlicedImagePanel(confirmPanel,0.0f,0.0f,200.0f,height,96,200,"editor/button_grey",0,0.5f,0.5f,1.0f,1.0f,16777215);
+        c_Panel.m_AddMSlicedImagePanel(confirmPanel,0.0f,0.0f,m_menuWidth,height,96,200,"editor/button_grey",0,0.5f,0.5f,1.0f,1.0f,16777215);
         c_Panel.m_AddMLabelPanel(confirmPanel,0.0f,-16.0f,196.0f,30.0f,30,202,"Delete?","txt",24.0f,16777215,0,0,false,false);
         // The No and Yes buttons use the same 4,16 offset and differ only in their anchor value
         // (14 vs 22).
@@ -176,4 +193,36 @@
         this.p_GetMNode(100,true).p_Visible(false);
         return 0;
     }
+    /**
+     * Left edge for the menu and confirmation groups: the requested x, shifted left when the
+     * group would run past the right edge of the design area, and never below 0.
+     */
+    public final float p_FitX(){
+        float x=this.m_x;
+        if(x+m_menuWidth>m_screenWidth){
+            x=m_screenWidth-m_menuWidth;
+        }
+        if(x<0.0f){
+            x=0.0f;
+        }
+        return x;
+    }
+    /**
+     * Top edge for a group of the given height: below the requested point when it fits, otherwise
+     * flipped so its bottom edge sits at that point, and pinned to the bottom of the design area if
+     * even that does not fit. Never below 0.
+     */
+    public final float p_FitY(float height){
+        float y=this.m_y;
+        if(y+height>m_screenHeight){
+            y=this.m_y-height;
+            if(y<0.0f){
+                y=m_screenHeight-height;
+            }
+        }
+        if(y<0.0f){
+            y=0.0f;
+        }
+        return y;
+    }
 }
